In the item detail screen, both coroutines bury their steps in detail. The one that loads the item also fills in every view and builds the image pages inline. The download one nests stream handling and file naming inside its success check. Each should read as a short sequence of steps, so that either is easier to change safely. What the user sees and what is saved must stay the same.

The coroutine that loads the item does two kinds of work. It selects the item in the view model and wires the download button, where order matters, and in between it sets the name and description and builds a pager adapter with one page per image path. That middle part is plain view filling and depends on nothing but the item, yet it separates the two steps whose order the comments explain. In download the nesting is the problem: launch, withContext, runCatching, forEach and two use blocks sit inside one another, so the rule for naming a saved file and the rule for what counts as success are tangled together.

I want to move the view filling into a private showItem and the transfer of a single file into a private saveFile. The loading coroutine then reads as select, show, wire, and the download one as save all, dismiss, report. I considered moving the whole withContext block out as a suspend function returning a Boolean, but that only carries the same nesting elsewhere. The per-file step is the natural seam, because it needs just a path and a directory. A shared helper for the two places that call baseUrlWrapper.url would gain nothing, as each is already a single call.

The exception handling has to stay around the loop and not slip into saveFile. If each file caught its own failure, later files would still be fetched after an error, and the result would need combining. Take an item with three files where the second cannot be opened. Today the first is on disk, the third is never tried, saved is false and the download_failed toast appears. With saveFile throwing through forEach into the same runCatching, all of that holds. An item with an empty file list gives true both ways and goes on to setDownloaded.

File names do not move either. For x/y/pack.zip the present code opens the address built from the full path and writes pack.zip into dir; saveFile does the same with substringAfterLast. It can be an ordinary blocking function, since its only caller is already on the IO dispatcher. In showItem the order of name, description and pager stays, and it runs synchronously before the click listener is set, so an item with two images still has two pages by the time the button responds. The listener itself keeps reading locked at tap time.

The comments have to follow the code they describe: the naming rule belongs with saveFile, while the note about the first exception stays beside the loop. Callers are unaffected, because the search and tab screens only go through createIntent and the new functions are private. A test worth having would pin the partial failure: with a failing second file, the first remains, the third is absent and the item is not marked downloaded.

@@ -62,14 +62,19 @@
             // The item is selected before the button is wired, so any ad callback from
             // showLockedDialog finds it already selected in the view model.
             viewModel.onAction(ItemsViewModel.ItemsAction.ItemSelectedAction(item.toListDto()))
-            binding.name.text = item.name
-            binding.description.text = item.desc
-            binding.pager.adapter = FragmentListPagerAdapter(baseUrlWrapper, supportFragmentManager).apply {
-                item.images.forEach { fragments.add(ResourceImageFragment.newInstance(baseUrlWrapper.url(it))) }
-            }
+            showItem(item)
             // locked is read when the button is tapped, not when the listener is set, so the
             // choice follows the latest properties update.
             binding.download.setOnClickListener { if (locked) showLockedDialog(item) else download(item) }
+        }
+    }
+
+    /** Fills in the name, the description and one page per image path. */
+    private fun showItem(item: RawResourceDto) {
+        binding.name.text = item.name
+        binding.description.text = item.desc
+        binding.pager.adapter = FragmentListPagerAdapter(baseUrlWrapper, supportFragmentManager).apply {
+            item.images.forEach { fragments.add(ResourceImageFragment.newInstance(baseUrlWrapper.url(it))) }
         }
     }
 
@@ -97,21 +102,23 @@
         // then the internal fallback.
         val dir = getExternalFilesDir(null) ?: filesDir
         lifecycleScope.launch {
+            // The first exception stops the loop, and files already written stay on disk.
             val saved = withContext(Dispatchers.IO) {
-                runCatching {
-                    // Each file is saved under the part of its path after the last slash, so
-                    // x/y/pack.zip becomes pack.zip. The first exception stops the loop, and files
-                    // already written stay on disk.
-                    item.files.forEach { file ->
-                        URL(baseUrlWrapper.url(file)).openStream().use { input ->
-                            File(dir, file.substringAfterLast('/')).outputStream().use { input.copyTo(it) }
-                        }
-                    }
-                }.isSuccess
+                runCatching { item.files.forEach { saveFile(it, dir) } }.isSuccess
             }
             progress.dismiss()
             // On failure only a toast shows, and the downloaded flag stays as it was.
             if (saved) resourceDao.setDownloaded(item.id) else showToast(getString(R.string.download_failed))
+        }
+    }
+
+    /**
+     * Fetches one file, blocking, and saves it in dir under the part of its path after the last
+     * slash, so x/y/pack.zip becomes pack.zip.
+     */
+    private fun saveFile(path: String, dir: File) {
+        URL(baseUrlWrapper.url(path)).openStream().use { input ->
+            File(dir, path.substringAfterLast('/')).outputStream().use { input.copyTo(it) }
         }
     }
 
